The kind 3 top bar always uses the same colors: the primary app color for the container, one fixed value for the scrolled container, and one content color shared by the navigation icon, title and actions. A screen that needs a different bar, such as a light bar with a tinted title or an accent-colored back icon, cannot get one. The theme fallback for unspecified colors exists but cannot be reached per slot. Callers should be able to choose each of the five bar colors, or leave any of them to the theme. Existing screens must look exactly as they do now.

In the kind 3 branch, the colors are hard-wired as locals. containerColor starts as AppColors.primary, scrolledColor as u_2.h, and a single contentColor as u_2.d. The branch then fetches the color scheme through composer4.l(M.o0_2.a). If colorScheme.Q holds no fallback set yet, it builds one and caches it there. Container and scrolled colors equal to 16 are swapped for defaults.a and defaults.b. The one contentColor is fanned out to navIconColor, titleColor and actionColor, and only when it equals 16 do those three take defaults.c_3, defaults.d and defaults.e. The five values then go into a new l4_2 handed to C_2.b.

This gives two limits. Nothing a caller passes reaches these colors, because the constructor only takes three Objects and the kind. And the navigation icon, title and action are tied together: they either share the exact same value or all fall back at once. The fallback set already has five separate slots, and the l4_2 the bar receives takes five separate colors. So the bar itself supports independent colors, and only this branch's wiring prevents it.

I considered passing the colors through one of the three Object slots. For kind 3 all three are taken. The constructor's first argument lands in second and is cast to r4.f_2 for C_2.b. The second lands in third and is the title String. The third lands in first and is the navigation callback. Boxing colors into a fourth Object would also mean casts at draw time. Passing a ready-made l4_2 from callers would tie every screen to that class, and it would not express "leave this one slot to the theme". Five plain longs, each allowed to be the 16L unspecified marker, match both the fallback set and the existing 16 checks.

So the class gets five public final long fields for container, scrolled container, navigation icon, title and action, in the order they go into l4_2. A second constructor takes the same four leading arguments plus these five longs. It rotates the Objects exactly as today: first into second, second into third, third into first. The existing four-argument constructor keeps its signature and delegates with AppColors.primary, u_2.h, u_2.d, u_2.d and u_2.d. Those are exactly the constants the branch hard-codes now, so every current instance carries the same colors it draws with today.

In the branch, the color locals and the inline resolution are replaced by reads of the fields. Each field passes through a small helper that returns the field unless it equals 16, and otherwise returns the matching slot of the fallback set. That is the same test the current if statements and ternaries perform, applied per slot instead of once for the shared content color.

Building and caching the fallback set moves into its own static method that takes the composer. It still calls l(M.o0_2.a), reuses colorScheme.Q when present, and otherwise builds the set from value 35 and the D_2 tokens and stores it back in Q. The comment that explained the caching moves with it. The unused tokenHeight read of D_2.a stays where it was inside the null check, and appBarHeight stays in the branch, so the static reads happen as before. The fallback set is still fetched on every drawing pass of kind 3, whether or not any field is 16. That keeps the caching into Q happening on the same passes.

Here is the shared color under both versions. Today, if u_2.d is a real color, all three content slots get u_2.d. If u_2.d were 16, they would get defaults.c_3, defaults.d and defaults.e. With the delegating constructor, the three fields all hold u_2.d. Either all three equal 16 and each falls back to the same slot as before, or none does and each keeps u_2.d. The l4_2 passed to C_2.b is therefore identical in both cases.

A caller using the new constructor can now mix the two. Suppose it passes 16L for the container, AppColors.primary for scrolled, 16L for the navigation icon, some color X for the title, and 16L for the action. The bar then gets defaults.a, AppColors.primary, defaults.c_3, X and defaults.e. The current lines cannot produce that combination, because the title and icon cannot differ.

One difference in timing is worth noting. The four-argument constructor now reads AppColors.primary, u_2.h and u_2.d when the lambda is created, instead of when kind 3 draws. These are probably fixed color values, so the result is the same. If any of them could change at runtime, an instance would keep the value from its construction. I will check that they are plain constants before relying on this.

Other kinds never look at the new fields. Instances for kinds 0, 1, 2 and the default branch just carry five unused longs. Callers that build kind 1 with a PettyDetail, a launcher and a state, and kind 2 with a launcher and two callbacks, still use the four-argument constructor and behave exactly as before. Their branches are untouched, including the draw/skip test on the low two bits of the changed argument and composer.y().

The comment before C_2.b says its fourth argument is field second cast to r4.f_2, the constructor's first argument for this kind. That stays true for both constructors, because the new one rotates the Objects the same way. The file header currently describes the top bar as having "resolved colors". I reword it to say the five colors come from per-instance fields and are resolved against the theme. The four-argument constructor's comment gains a sentence naming the fixed colors it supplies. The comment on the shared content color is dropped with the code it described, since the three slots no longer share one value.

Apart from the new constructor, a caller can notice the five new public fields. Names, types and behavior of the existing members do not change, and no branch other than kind 3 draws anything differently.

A test should pin down four things. First, a kind 3 instance from the four-argument constructor produces the same l4_2 as today, in both the case where the constants are real colors and the case where contentColor would be 16. Second, through the new constructor, 16L in each slot on its own picks defaults.a, b, c_3, d and e respectively, while a non-16 value passes through unchanged. Third, the fallback set is built only when colorScheme.Q is null and is reused afterwards. Fourth, the skip path for kind 3 still only calls L().

@@ -1,11 +1,12 @@
 /*
  * Implements a two-argument callback whose kind picks one of five UI fragments, drawn through the
  * composer given as the first argument: a row with a lowest-quote tag and an optional price-tier
- * button, bottom actions for a PettyDetail, an agree button gated on a launcher, a top bar with
- * resolved colors, and a share button. Each branch first tests the low two bits of the second
- * argument together with composer.y(); when those bits equal 2 and y() returns true, it calls only
- * L(). The three Object fields carry per-kind inputs that each branch casts to its own types, and
- * every path returns the same unit value.
+ * button, bottom actions for a PettyDetail, an agree button gated on a launcher, a top bar whose
+ * five colors come from per-instance fields and are resolved against the theme, and a share
+ * button. Each branch first tests the low two bits of the second argument together with
+ * composer.y(); when those bits equal 2 and y() returns true, it calls only L(). The three Object
+ * fields carry per-kind inputs that each branch casts to its own types, and every path returns the
+ * same unit value.
  */
 package app.purchase;
 
@@ -42,17 +43,44 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Colors for the kind 3 top bar, in the order they are handed to l4_2: container, scrolled
+     * container, navigation icon, title and action. The value 16L marks an unspecified color,
+     * which falls back to the matching theme default. Other kinds never read these fields.
+     */
+    public final long topBarContainerColor;
+    public final long topBarScrolledColor;
+    public final long topBarNavIconColor;
+    public final long topBarTitleColor;
+    public final long topBarActionColor;
 
     /**
      * The arguments are rotated into the fields: the first goes to second, the second to third and
      * the third to first. For kind 0, callers therefore pass the lowest price Double, then the
-     * QuoteDraft, then the item list.
+     * QuoteDraft, then the item list. The top bar keeps its fixed colors: AppColors.primary for the
+     * container, u_2.h for the scrolled container and u_2.d for the navigation icon, title and
+     * action.
      */
     public ContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, AppColors.primary, u_2.h, u_2.d, u_2.d, u_2.d);
+    }
+
+    /**
+     * Rotates the three arguments exactly as the four-argument constructor does and takes the five
+     * top bar colors for kind 3. Passing 16L for any of them leaves that color on the theme default;
+     * the navigation icon, title and action colors do not have to share one value.
+     */
+    public ContentLambda(Object first, Object second, Object third, int kind, long containerColor,
+            long scrolledColor, long navIconColor, long titleColor, long actionColor) {
         this.kind = kind;
         this.second = first;
         this.third = second;
         this.first = third;
+        this.topBarContainerColor = containerColor;
+        this.topBarScrolledColor = scrolledColor;
+        this.topBarNavIconColor = navIconColor;
+        this.topBarTitleColor = titleColor;
+        this.topBarActionColor = actionColor;
     }
 
     @Override
@@ -189,37 +217,14 @@
                     r4.a_2 onNavigate = (r4.a_2) first;
                     Y.a_2 navigationContent = Y.f_2.b(-351045770, new SectionComposable(onNavigate, 6), composer4);
                     float appBarHeight = m4_2.a;
-                    long containerColor = AppColors.primary;
-                    long contentColor = u_2.d;
-                    long scrolledColor = u_2.h;
-                    // The fallback color set is built at most once per colorScheme and cached in
-                    // its Q field; later passes reuse it. Its container color comes from value 35
-                    // and the other four come from D_2 token values.
-                    M.m0_2 colorScheme = (M.m0_2) composer4.l(M.o0_2.a);
-                    l4_2 defaults = colorScheme.Q;
-                    if (defaults == null) {
-                        float tokenHeight = D_2.a;
-                        long defaultContainer = M.o0_2.c(colorScheme, 35);
-                        long defaultScrolled = M.o0_2.c(colorScheme, D_2.e);
-                        long defaultNavIcon = M.o0_2.c(colorScheme, D_2.d);
-                        long defaultTitle = M.o0_2.c(colorScheme, D_2.b);
-                        long defaultAction = M.o0_2.c(colorScheme, D_2.f);
-                        defaults = new l4_2(defaultContainer, defaultScrolled, defaultNavIcon, defaultTitle, defaultAction);
-                        colorScheme.Q = defaults;
-                    }
-                    // 16L marks an unspecified color; fall back to the theme defaults
-                    if (containerColor == 16) {
-                        containerColor = defaults.a;
-                    }
-                    if (scrolledColor == 16) {
-                        scrolledColor = defaults.b;
-                    }
-                    // A single content color feeds the navigation icon, title and action colors;
-                    // only when it equals 16 do the three take their separate fallbacks c_3, d and
-                    // e.
-                    long navIconColor = contentColor == 16 ? defaults.c_3 : contentColor;
-                    long titleColor = contentColor == 16 ? defaults.d : contentColor;
-                    long actionColor = contentColor == 16 ? defaults.e : contentColor;
+                    // Each of the five colors comes from its own field; 16L marks an unspecified
+                    // color, which takes the matching slot of the cached theme fallback set.
+                    l4_2 defaults = topBarDefaults(composer4);
+                    long containerColor = orDefault(this.topBarContainerColor, defaults.a);
+                    long scrolledColor = orDefault(this.topBarScrolledColor, defaults.b);
+                    long navIconColor = orDefault(this.topBarNavIconColor, defaults.c_3);
+                    long titleColor = orDefault(this.topBarTitleColor, defaults.d);
+                    long actionColor = orDefault(this.topBarActionColor, defaults.e);
                     // The fourth argument is field second cast to r4.f_2, which is the
                     // constructor's first argument for this kind.
                     C_2.b(titleContent, null, navigationContent, (r4.f_2) second, 0.0f, null, new l4_2(containerColor, scrolledColor, navIconColor, titleColor, actionColor), composer4, 390);
@@ -259,4 +264,32 @@
         // this single return.
         return unit;
     }
+
+    /**
+     * Returns the fallback top bar colors for the current color scheme. The set is built at most
+     * once per colorScheme and cached in its Q field; later passes reuse it. Its container color
+     * comes from value 35 and the other four come from D_2 token values.
+     */
+    private static l4_2 topBarDefaults(Q.p_2 composer) {
+        M.m0_2 colorScheme = (M.m0_2) composer.l(M.o0_2.a);
+        l4_2 defaults = colorScheme.Q;
+        if (defaults == null) {
+            float tokenHeight = D_2.a;
+            long defaultContainer = M.o0_2.c(colorScheme, 35);
+            long defaultScrolled = M.o0_2.c(colorScheme, D_2.e);
+            long defaultNavIcon = M.o0_2.c(colorScheme, D_2.d);
+            long defaultTitle = M.o0_2.c(colorScheme, D_2.b);
+            long defaultAction = M.o0_2.c(colorScheme, D_2.f);
+            defaults = new l4_2(defaultContainer, defaultScrolled, defaultNavIcon, defaultTitle, defaultAction);
+            colorScheme.Q = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns color unless it is 16L, the unspecified marker, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
 }
